IfStmt breaks on input that JSON readily produces. If "statements" or "else_statements" arrives as null, the list becomes null. traverse then throws partway through, after the visitor has already seen the node, and re-serialising silently drops the key. A null entry inside either array crashes traverse in the same way. A missing condition fails only after visitor.visit has run, with a bare NullPointerException.

A null branch should behave like an empty one, including for equality. Null entries should be passed over during traversal. A missing condition should fail before anything is visited, with a message that says what is missing.

Today traverse calls visitor.visit(this), then getCondition().traverse(visitor), then loops over getStatements() and getElseStatements(), calling traverse on each element. Nothing guards any of these. The fields start as empty ArrayLists, but setStatements and setElseStatements store whatever they receive. Jackson deserialises through these annotated setters, so a document with "else_statements": null leaves the field null. The same goes for a caller doing setElseStatements(null).

Take a document whose statements list holds one return statement and whose else_statements is null. Under the present lines, traverse visits the node, visits the condition, visits the return statement, and then throws a NullPointerException on the enhanced for over a null list. The visitor has by then received part of the tree and no signal that it was cut short. getElseStatements() returns null, which callers like the test code chaining get(0) would not expect. Serialising the object again drops the key entirely, because NON_NULL leaves out null. That contradicts the field comment's promise that an if without an else writes an empty array. Two IfStmt objects, one with a null else and one with an empty else, also compare unequal although they mean the same program.

The natural fix for the lists is to normalise at the setter. A null argument becomes a fresh empty ArrayList. A non-null list is stored as given, so a caller who sets a list and keeps adding to it still sees those additions through the getter. I prefer this to copying the list on every set. Copying would change identity semantics for every caller, and none of them asks for that.

I could instead make the getters return an empty list when the field is null. But then the field would still be null for equals and hashCode, both of which read the fields directly. Normalising in the setter fixes all of them at once. equals then treats a null-set branch exactly like an empty one, and hashCode agrees because both see the same empty list. Since the fields can no longer hold null, traverse needs no null check on the lists themselves.

Null entries inside a list are a separate case. A JSON array like [null, {...}] deserialises into a list containing a null element, and the loop then calls traverse on null. With statements of [null, s], the present code visits the node and the condition and then throws before reaching s. I want such an entry to count as no statement at all, so traversal skips it and goes on to s.

I will not strip nulls out of the list in the setter. That would again mean copying or mutating a list the caller owns. It would also make getStatements().get(0) return something other than what was stored. Skipping belongs in traversal, which is where the null actually hurts.

Both loops have the same shape, so I am moving them into one private static helper that takes a branch and the visitor and skips null elements. The order stays as it is: the true branch is walked fully before the else branch, and the visitor still gets no marker between them. The header comment keeps saying so, and I add a line saying that null entries are skipped.

For the condition, the field is @NotNull. Nothing checks that during traversal unless validation runs first, and it probably does not everywhere. Today a missing condition throws only after visitor.visit(this), so the visitor has already recorded a node whose traversal then dies. I want the check to come first, so that a visitor never sees the IfStmt at all when its condition is absent.

I keep the exception type NullPointerException, so any caller catching it today still does. The only difference is the message, which now names the missing condition. The field comment describing the old behaviour has to change to match.

A caller will notice three differences. Setting null for either list now reads back as an empty list and serialises as an empty array rather than being omitted. traverse passes over null entries instead of throwing. A missing condition now fails before the visitor is called rather than after. The JSON keys and their order stay as they are, and old readers of the format already accept an empty array there, so the normalisation does not break saved data.

Tests should pin down each of these. An IfStmt deserialised from JSON with "else_statements": null should return an empty list from getElseStatements(). It should equal an IfStmt whose else branch was left at its default. It should write back out with "else_statements": []. A statements array of [null, s] should traverse without error and visit s exactly once. An IfStmt with no condition should throw NullPointerException from traverse, with a visitor that records nothing. The existing round trip in the test should keep passing unchanged, since its lists are non-null and free of null entries.

@@ -3,7 +3,9 @@
  * statements, written as JSON under "condition", "statements" and "else_statements". traverse
  * visits the node, then the condition, then every true-branch statement and after them every else
  * statement. Both branches are walked whatever the condition holds, and the visitor gets no marker
- * where one list ends and the other begins. Equality compares all three parts, each list in order.
+ * where one list ends and the other begins. Null entries in either list are passed over, and a null
+ * list, whether set directly or read from JSON null, is kept as an empty one. Equality compares all
+ * three parts, each list in order, so a branch set to null equals an empty branch.
  */
 package com.ur.polyscope.urscript;
 
@@ -29,8 +31,8 @@
 })
 public class IfStmt extends CodeLink {
 
-	// Must be set before traverse, which calls it without a null check; a missing condition throws
-	// NullPointerException.
+	// Must be set before traverse. A missing condition makes traverse throw NullPointerException
+	// naming the condition, before the visitor is called for this node.
 	@JsonProperty("condition")
 	@NotNull
 	@Valid
@@ -40,7 +42,8 @@
 	private List<Statement> statements = new ArrayList<Statement>();
 	// The Java name differs from the JSON key "else_statements", which @JsonProperty maps. It
 	// starts empty, so an if with no else writes an empty array rather than being dropped, since
-	// NON_NULL leaves out only null.
+	// NON_NULL leaves out only null. The setter turns null into an empty list for the same reason,
+	// so "else_statements": null reads back as an empty branch and is written out as [].
 	@JsonProperty("else_statements")
 	@Valid
 	private List<Statement> elseStatements = new ArrayList<Statement>();
@@ -62,7 +65,8 @@
 
 	@JsonProperty("statements")
 	public void setStatements(List<Statement> statements) {
-		this.statements = statements;
+		// A null list, as JSON null gives, stands for an empty branch.
+		this.statements = (statements == null) ? new ArrayList<Statement>() : statements;
 	}
 
 	@JsonProperty("else_statements")
@@ -72,17 +76,28 @@
 
 	@JsonProperty("else_statements")
 	public void setElseStatements(List<Statement> elseStatements) {
-		this.elseStatements = elseStatements;
+		// A null list, as JSON null gives, stands for an if without an else.
+		this.elseStatements = (elseStatements == null) ? new ArrayList<Statement>() : elseStatements;
 	}
 
 	public void traverse(Visitor visitor) {
+		// Fail before visiting, so the visitor never sees a node it cannot walk.
+		if (getCondition() == null) {
+			throw new NullPointerException("IfStmt has no condition to traverse");
+		}
 		visitor.visit(this);
 		getCondition().traverse(visitor);
-		for (Statement element : getStatements()) {
-			element.traverse(visitor);
-		}
-		for (Statement element : getElseStatements()) {
-			element.traverse(visitor);
+		traverseBranch(getStatements(), visitor);
+		traverseBranch(getElseStatements(), visitor);
+	}
+
+	// Walks one branch in order. A null entry, as a JSON array such as [null] gives, stands for no
+	// statement and is passed over.
+	private static void traverseBranch(List<Statement> branch, Visitor visitor) {
+		for (Statement element : branch) {
+			if (element != null) {
+				element.traverse(visitor);
+			}
 		}
 	}
 
